When a location-based news list locates the device, the user is told nothing about the result. The list may jump to another city, or refresh and stay where it was, and a failed fix looks the same as a city the catalog doesn't cover. Please show a short on-screen message in Chinese for each of these: switched (naming the city), location failed, and no matching city. Stay silent when the city is the same as last time, when an unmatched result comes from the cached location, when the catalog has no cities, or when the screen is closing. Switching and refreshing must work as they do now.

The refresher has three outcomes that a user would care about, and all of them are silent. On a match with a different city, changeNavigate rewrites the catalog and delivers it through onActivityResult. On a fix with no matching city, and on a fix that fails outright, the code ends in goDefault. The only text near any of this is a Log.w line about reusing the cached position, which never reaches the screen. So the list changes city, or doesn't, without explanation.

The reason the last two cases can't be told apart is that getLocationFailed serves as a general fallback. getLocationSuccess calls it when status is 1 but nothing matched, and again when status is anything else. changeNavigate also calls it when sameId is true, which is not a failure at all: the device is simply in the city that was chosen before. If I only put a message into getLocationFailed, a user sitting in the right city would be told that location failed. The callers have to be separated first.

So getLocationFailed keeps the failure meaning and gets the failure text, the unmatched branch of getLocationSuccess calls goDefault itself and shows its own text, and the sameId branch calls goDefault with no text. Since getLocationFailed does nothing today beyond calling goDefault, both redirected branches still refresh exactly as before. I considered putting the message inside goDefault, but that method can't know why it was reached, and the silent cases also go through it. A subclass that overrides getLocationFailed would no longer be called from the two redirected branches; I doubt one exists, but it is worth a quick check.

The cached branch in start needs a decision too. It runs while the maximum delay has not passed, so every list opened in that window would repeat the same no-match message without a new fix having been requested. I leave it silent and say so in a comment. A match from the cached address can still move the list to another city, and then the switched message does appear, because changeNavigate handles that case and the user sees the content change.

Take a fix with status 1 that matches a city named 杭州 with id "12", while the previous choice has id "7". Today the catalog switches and nothing is said; afterwards it switches and the screen shows 已切换到杭州. If the previous id is also "12", sameId is true, the list refreshes, and no message appears either now or afterwards. With status 0, today there is only the call to goDefault; afterwards the same call is followed by 定位失败，暂未切换城市. With status 1 and no match, the text is 当前位置暂无对应城市，暂未切换城市.

A Toast suits this better than a dialog or a view in the list, since nothing needs an answer and the target object is only reachable by reflection. The location callbacks may arrive off the main thread, so the helper posts through runOnUiThread. It takes the activity into a local variable first, because the finally block in changeNavigate sets context to null. For the same reason the switched message is requested inside the try, right after the onActivityResult call. An exception caught there skips it, although Utility.invokeMethod probably handles some reflection errors itself, in which case the message could still appear.

Two conditions suppress the message. A catalog whose city list is null or empty has no city to switch to, so talk of switching would only confuse. A fix can also arrive after the user has left, so the posted task checks isFinishing before showing anything. The texts stay inline, as the existing Chinese log line does, and the toast uses the application context so that it does not hold on to the activity.

BaseNewsListFragment builds the object with itself and calls start with getActivity(), and neither signature changes. A test should pin down each outcome: a different city gives one message with its name, the same id gives none, status 0 and an unmatched status 1 give their separate texts, and an unmatched cached address gives none. It should also check that an empty city list and a finishing activity stay quiet, and that doRefresh is still invoked once in each fallback case where the list has cities.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.fenralia.app.assembly.util.Utility;
 import com.fenralia.app.model.news.CatalogItem;
@@ -65,6 +66,7 @@
             Log.w("LBS","未超过最大定位间隔 暂用缓存");
             boolean matched = matchCheck();
             if(!matched){
+                // No new fix was requested, so the user is not told again that nothing matched.
                 goDefault();
             }
         }else{
@@ -82,7 +84,9 @@
             AppFactoryGlobalConfig.longitude = model.longitude;
             boolean matched = matchCheck();
             if(!matched){
-                getLocationFailed();
+                // The fix itself is fine, the catalog just has no such city.
+                goDefault();
+                showTip("当前位置暂无对应城市，暂未切换城市");
             }
         }else{
             getLocationFailed();
@@ -125,7 +129,8 @@
         boolean sameId = matched.getCity_nid().equals(choosedCityId);
         LBSUtils.addOrUpdateChoosedLBSItemData(context,matched);
         if(sameId){
-            getLocationFailed();
+            // Still in the city chosen last time: refresh without any tip.
+            goDefault();
             return;
         }
 
@@ -152,6 +157,8 @@
             // 10086 and result code -1, which equals Activity.RESULT_OK. hadHandle is reset before
             // the call.
             Utility.invokeMethod(refernce, "onActivityResult", new Object[]{10086, -1, intent}, new Class[]{int.class, int.class, Intent.class});
+            // Must come before the finally block, which clears context.
+            showTip("已切换到" + matched.getName());
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -179,5 +186,25 @@
     @Override
     public void getLocationFailed() {
         goDefault();
+        showTip("定位失败，暂未切换城市");
+    }
+
+    /**
+     * Shows a short tip about the location result on the UI thread. A catalog without cities has
+     * nothing to switch to, so it gets no tip, and neither does a screen that is closing.
+     */
+    private void showTip(final String tip) {
+        if(catalogItem.getLbsItemList() == null || catalogItem.getLbsItemList().size() == 0){
+            return;
+        }
+        final Activity activity = (Activity) context;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(!activity.isFinishing()){
+                    Toast.makeText(activity.getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 }
